Reading a box's Jalali due date only works when the string arrives with a date, a time and a fraction of a second. A date with a whole-second time, or with no time at all, makes asking for the time throw, and a date with a missing or non-numeric part makes the day, month or year throw. Such dates should be readable: the time without any fraction, or empty when none was sent. A date whose year, month or day cannot be read should count everywhere as no due date, and such a box is never due today. Well-formed dates must give what they give now.

The due date is held as one raw string in `jalaliDueDate`, and five getters each take that string apart for themselves. The field comment describes the expected shape as a date part and a time part separated by a space, with the time ending in a fraction. Every getter trusts that shape. The only thing checked beforehand, in `haveJalaliDate`, is that the string is non-empty and is not the literal text "null". Anything else is passed on to `split` and `Integer.parseInt` with fixed indexes.

The weakest spot is `getJalaliTime`. It takes the second space-separated field, looks for a dot and cuts there, without asking whether a dot was found. For "1403-05-12 10:30:00" the second field is "10:30:00", `indexOf('.')` gives -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. A fraction is exactly the kind of detail a serializer drops when it is zero, so a perfectly good due date can probably fail here on nothing but its timing.

A string with only a date fails one step earlier. For "1403-05-12" the split on the space gives a single field, so index 1 throws an `ArrayIndexOutOfBoundsException`. The year, month and day getters handle that same string without trouble and give 1403, 5 and 12. So whether the box has a usable due date depends on which getter is asked, and that is the real fault: there is no single place that decides whether the string can be read.

The same disagreement shows up with a damaged date part. For "1403-05" the year getter gives 1403 and the month getter gives 5, while the day getter throws because there is no third dash-separated field. For a word such as "soon", `getJalaliDate` returns "soon" and the year getter throws a `NumberFormatException`. A display string is handed out for something that is not a date at all, and `IsDueDateToday`, which needs all three numbers, goes down with it. A screen that edits the box's details asks that question, so one odd string can take the screen with it.

I could patch `getJalaliTime` alone by testing the index and the number of fields. That cures the two time failures and leaves the date getters as they are, each with its own split and its own way of failing. I would rather have the string read in one place that either produces a complete date or says there is none, with the getters asking for that result. A small private nested class, `DueDate`, does this. It carries the date text, the three numbers and the time, and it can only be obtained through its `parse` method.

The rule I want is that holding a `DueDate` means year, month and day were all readable. `parse` returns null for an empty string, for the text "null", for fewer than three dash-separated parts, and for a part that is not a number. The time is different: it is optional, because a date without a time is still a due date. So a missing time becomes an empty string, which is also what `getJalaliTime` gives today when there is no due date.

For well-formed input nothing may move. Take "1403-05-12 10:30:00.250". Today the getters give "1403-05-12", 1403, 5, 12 and "10:30:00". Under the new reading the first space-separated field is kept verbatim as the date text, so the leading zeros survive, the three parts parse to the same numbers, and the time is cut at the first dot to "10:30:00". The fallbacks of 1 for each number and an empty string for the texts also stay for a box without a date.

For the inputs that fail now, "1403-05-12 10:30:00" gives the time "10:30:00", because with no dot the whole field is the time. "1403-05-12" gives an empty time and the same three numbers as before. "1403-05" gives 1, 1, 1 and two empty strings. That last case does alter something that works today: the year getter stops answering 1403 and the month getter stops answering 5. I accept that, since half a date is of no use to a caller that puts the parts together, and the getters should not contradict each other.

One detail of splitting needs care. In Java, `" ".split(" ")` returns an empty array, because trailing empty strings are discarded, so reading its first element throws. Passing a limit of -1 keeps the empty fields and guarantees a first element. A string of blanks then yields an empty date field, which has fewer than three parts, and the result is no due date. A date followed by a lone space yields an empty second field and so an empty time. For the dash split I keep the plain form, so that anything after the third part is ignored just as it is now.

I do not add range checks. A month of 13 or a day of 0 parses as a number today and is passed on, and it will still be. Deciding which day numbers are valid in which Jalali month is calendar knowledge, and that belongs with `CalendarDate` and not with a string reader. The purpose here is that a string is read consistently, and rejecting numeric dates would alter results that nobody needs altered.

`IsDueDateToday` gains the most clarity. At present it builds a date from the three getters, so a box with no due date is compared as 1-1-1 and relies on that never being today. With the parsed value in hand it can answer false at once when there is none. A side effect is that the creation date is no longer consulted in that case, so a box with neither a due date nor a creation date answers false where `getCreated().getJalaliYear()` would have thrown. That fits the wanted outcome. With a readable due date, the comparison with today and the creation day goes on as before.

I considered storing the parsed value beside the raw string. That would mean resetting it whenever the raw string is replaced and keeping it out of both the JSON mapping and Java serialization, all to save a couple of short splits. Parsing on each call cannot go stale, and the due-today check now parses once where it previously went through the string for each of the three parts. The raw field keeps its name and its serialized key, so nothing that is sent or saved takes a different form.

All the public getters keep their names, return types and fallbacks, so callers compile as they are. The comments need to follow: the file header says the string is parsed into parts on every call, the field comment says the getters split it on the space, dashes and dot, and the due-today comment explains the 1-1-1 comparison. Each should describe the single reader and what an unreadable string means, because that rule is now what a caller has to know.

A test should fill the field from JSON through `jalali_due_date` and check all five getters together for each string: the full form, the form without a fraction, the date alone, the date with a trailing space, "1403-05", "soon", a single blank, "null" and an absent key. The first four must give 1403, 5 and 12 with the right time, and the rest must give the fallbacks with nothing thrown. `IsDueDateToday` deserves a case for an unreadable string that expects false, and one with today's date and an earlier creation day that expects true, both with and without a time.

@@ -3,8 +3,10 @@
  * user's membership, bulletins and support contacts. Every permission check goes through
  * capabilities(). It prefers the Capabilities read from JSON and otherwise derives them from the
  * membership role. settleCapabilities stores a role-derived set, which changes what a banker may
- * do. The Jalali due-date string is parsed again on every call into year, month, day and time,
- * with 1 as the fallback for each date part. update copies a newer instance field by field but
+ * do. The Jalali due-date string is read on every call by DueDate, the one place that knows its
+ * format. The time and its fraction are optional there. A string without a readable year, month
+ * and day counts as no due date, and the getters then fall back to 1 for each date part and to an
+ * empty string for the texts. update copies a newer instance field by field but
  * keeps the capabilities, support and bank account when the newer instance lacks them.
  */
 package ir.brireto.cashbox.models.zenmetec;
@@ -31,8 +33,8 @@
 public class Zenmetec extends Box{
     /**
      * Expected as a date part and a time part separated by a space, such as year-month-day
-     * hour:minute:second.fraction. The getters below split it on the space, the dashes and the
-     * dot.
+     * hour:minute:second.fraction. The fraction, or the whole time part, may be missing. The
+     * string is kept as it was sent, and only DueDate.parse takes it apart.
      */
     @SerializedName("jalali_due_date")
     private String  jalaliDueDate;
@@ -156,10 +158,10 @@
                 firstDate.getYear() == secondDate.getYear();
     }
 
-    private boolean haveJalaliDate() {
-        // Counts a due date as present only when the string is non-empty and is not the literal
-        // text "null". This treats a stringified null as no date.
-        return !TextUtils.isEmpty(jalaliDueDate) && !jalaliDueDate.equals("null");
+    /** The due date read from the raw string, or null when there is none or it is unreadable. */
+    private DueDate dueDate() {
+        // Read on each call and not stored, so the result always matches the current string.
+        return DueDate.parse(jalaliDueDate);
     }
 
     /** Role of the current membership, or null when there is none. */
@@ -175,13 +177,17 @@
 
     /**
      * Returns true only when the due date is today and the box was not created today, so a box
-     * made on its own due day does not count as due. With no due date, the parts are 1-1-1, which
-     * never matches today.
+     * made on its own due day does not count as due. A box without a readable due date is never
+     * due.
      */
     public Boolean IsDueDateToday() {
+        DueDate parsedDueDate = dueDate();
+        if (parsedDueDate == null) {
+            // Nothing to compare, so the creation date is not consulted either.
+            return false;
+        }
         CalendarDate todayDate = PersianDateUtils2.currentDateObject();
-        CalendarDate dueDate = new CalendarDate(getJalaliDateYear(), getJalaliDateMonth(),
-                getJalaliDateDay());
+        CalendarDate dueDate = parsedDueDate.toCalendarDate();
         // getCreated() is dereferenced directly. Its Jalali parts give the creation day that is
         // compared with today.
         CalendarDate subjectCreationDate = new CalendarDate(getCreated().getJalaliYear(),
@@ -191,47 +197,35 @@
         return dueToday && !createdToday;
     }
 
+    /** The date part as it was sent, or an empty string without a readable due date. */
     public String getJalaliDate() {
-        if (haveJalaliDate()) {
-            // Keeps the text before the first space, which is the date part.
-            return jalaliDueDate.split(" ")[0];
-        }
-        return "";
-    }
-
+        DueDate dueDate = dueDate();
+        return dueDate == null ? "" : dueDate.date;
+    }
+
+    /** Year of the due date; 1 without a readable due date, as for the month and the day. */
     public int getJalaliDateYear() {
-        if (haveJalaliDate()) {
-            // Splits the date part on dashes and takes the first field, so "Y-M-D hh:mm:ss.f"
-            // gives Y. The month and day getters take fields 1 and 2 the same way. A non-numeric
-            // field throws NumberFormatException.
-            return Integer.parseInt(getJalaliDate().split("-")[0]);
-        }
-        return 1;
+        DueDate dueDate = dueDate();
+        return dueDate == null ? 1 : dueDate.year;
     }
 
     public int getJalaliDateMonth() {
-        if (haveJalaliDate()) {
-            return Integer.parseInt(getJalaliDate().split("-")[1]);
-        }
-        return 1;
+        DueDate dueDate = dueDate();
+        return dueDate == null ? 1 : dueDate.month;
     }
 
     public int getJalaliDateDay() {
-        if (haveJalaliDate()) {
-            return Integer.parseInt(getJalaliDate().split("-")[2]);
-        }
-        return 1;
-    }
-
+        DueDate dueDate = dueDate();
+        return dueDate == null ? 1 : dueDate.day;
+    }
+
+    /**
+     * The time without its fraction. Empty without a readable due date, and also when the date
+     * was sent without a time.
+     */
     public String getJalaliTime() {
-        if (haveJalaliDate()) {
-            // Takes the second space-separated field, the time with its fraction. Cutting at the
-            // first dot drops the fraction, so "hh:mm:ss.fff" becomes "hh:mm:ss".
-            String timeWithMilliSeconds = jalaliDueDate.split(" ")[1];
-            int index = timeWithMilliSeconds.indexOf('.');
-            return timeWithMilliSeconds.substring(0, index);
-        }
-        return "";
+        DueDate dueDate = dueDate();
+        return dueDate == null ? "" : dueDate.time;
     }
 
     public boolean canViewFinance() {
@@ -587,6 +581,74 @@
     }
 
     /**
+     * The due-date string taken apart. An instance exists only when year, month and day could all
+     * be read, so the getters can never disagree about whether there is a date.
+     */
+    private static final class DueDate {
+        /**
+         * The date part exactly as it was sent, leading zeros included.
+         */
+        private final String date;
+
+        private final int year;
+
+        private final int month;
+
+        private final int day;
+
+        /**
+         * The time without its fraction, or an empty string when no time was sent.
+         */
+        private final String time;
+
+        private DueDate(String date, int year, int month, int day, String time) {
+            this.date = date;
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.time = time;
+        }
+
+        /**
+         * Reads "Y-M-D", "Y-M-D hh:mm:ss" and "Y-M-D hh:mm:ss.f". Returns null when there is no
+         * date, or when its year, month or day is missing or not a number. The numbers are not
+         * checked against the calendar.
+         */
+        static DueDate parse(String text) {
+            // The literal text "null" is a stringified null and means no date.
+            if (TextUtils.isEmpty(text) || text.equals("null")) {
+                return null;
+            }
+            // The limit of -1 keeps empty fields, so there is a first field even when the string
+            // holds nothing but spaces.
+            String[] fields = text.split(" ", -1);
+            String date = fields[0];
+            String[] parts = date.split("-");
+            if (parts.length < 3) {
+                return null;
+            }
+            String time = fields.length > 1 ? withoutFraction(fields[1]) : "";
+            try {
+                return new DueDate(date, Integer.parseInt(parts[0]),
+                        Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), time);
+            } catch (NumberFormatException e) {
+                // One unreadable part makes the whole date unusable.
+                return null;
+            }
+        }
+
+        private static String withoutFraction(String time) {
+            // "hh:mm:ss.fff" becomes "hh:mm:ss"; a time without a dot is already complete.
+            int index = time.indexOf('.');
+            return index < 0 ? time : time.substring(0, index);
+        }
+
+        CalendarDate toCalendarDate() {
+            return new CalendarDate(year, month, day);
+        }
+    }
+
+    /**
      * What the logged-in member may do, as the server sent it or as derived from the member's
      * role.
      */
